Draft rows in the personal message inbox show the draft's whole body as their preview. The body is turned from HTML into plain text, but its line breaks, blank paragraph gaps, image placeholders and full length all pass straight into the preview. A long or multi-paragraph draft therefore looks nothing like the short, single-line previews the server sends for received messages. Draft previews should be one line of clean text, capped at a fixed length and ending with an ellipsis when cut, so both kinds of row read alike. Previews from the API must stay as they are.

The draft constructor fills `PreviewText` with `Html.fromHtml(pm.getText()).toString()` and nothing else. That converts markup to text, but the result still carries the layout of the HTML. Paragraphs become runs of newlines, `<br>` becomes a newline, and images become the object replacement character U+FFFC. The whole body is kept, whatever its length. Rows parsed from the API get their `PreviewText` from the server, which probably sends a short excerpt. The list item hands `getPreviewText()` straight to the row, so a draft row can show a wall of text with blank lines and stray placeholder glyphs, while its neighbours show tidy one-liners.

Take a draft whose text is `<p>Hello</p><p>See you<br>soon</p>`. Today the preview comes out as something like "Hello", two newlines, "See you", a newline, "soon" and trailing newlines. After the change it is "Hello See you soon". Take a draft body of about 500 characters of plain prose. Today all 500 characters are stored in the preview. After the change the preview keeps at most 200 characters, cut at a word boundary, followed by "…".

I want the fix to live in this class, because this class already decides what a draft row's preview is. The constructor is the only place a draft preview is made, and `PreviewText` has no setter, so building the text once there covers every draft row. The alternative the code suggests is to trim in the list item, or to set `maxLines` on the view. That would leave `getPreviewText()` returning a value that disagrees with what parsed rows return. It would also spread the knowledge of "this came from HTML" into the UI layer. Capping in the view also does nothing about the U+FFFC characters or the doubled newlines.

The building happens in two private static helpers. `buildDraftPreviewText` runs `Html.fromHtml` as before, then walks the resulting string once. It drops U+FFFC and treats any char for which `Character.isWhitespace` or `Character.isSpaceChar` holds as whitespace. The second check matters because a non-breaking space, which HTML editors like to emit, is a space char but not whitespace in Java's sense. Whitespace is not written straight away. It only sets a pending flag, and the flag is only turned into a single space when another visible char follows. This one rule does three jobs: it collapses runs of whitespace, drops leading whitespace because the flag cannot be set while the builder is empty, and drops trailing whitespace because nothing follows to flush it. A body that is empty, all whitespace or only images ends up as an empty string.

`truncatePreview` returns the text untouched when it is at most `DRAFT_PREVIEW_MAX_LENGTH` chars long. Otherwise it looks for the last space at or before that index with `lastIndexOf(' ', DRAFT_PREVIEW_MAX_LENGTH)`. If that space lies past the halfway mark, the cut goes there, so the last word shown is whole. Since whitespace has already been collapsed to single spaces, the kept text never ends in a space. If there is no such space, as with a long URL or a language written without spaces, the text is cut hard at the limit. The only extra care is to step back one char when the char before the cut is a high surrogate, so an emoji is never split into a lone surrogate. Either way an ellipsis char is appended. The kept text is therefore never longer than the limit, and the whole preview is at most one char longer.

The value 200 is my choice, not something the server tells me. It only has to be long enough to fill a list row and short enough not to carry whole letters around. The halfway rule keeps a single very long word near the start from pulling the cut back to almost nothing. I keep the constants `private static final`. The JSON parsing that fills these objects is probably reflection-based and skips static fields, so adding them should not disturb parsing of API rows. That still has to be checked against how `BaseJsonClass` subclasses are read.

Parsed rows are untouched. They go through the no-arg constructor, and nothing in the new code runs on that path, so their `PreviewText` stays exactly what the server sent. For draft rows, the one change a caller sees is that `getPreviewText()` now returns the cleaned and capped text instead of the full converted body. The other fields the draft constructor sets keep their values: id, sender, received time, subject, URL, the fixed read, forwarded, replied and attachment flags, `isDraft`, `draftCreated` and `draftId`. The full body stays available through the `PersonalMessage` the draft controller holds, and opening a message probably fetches or uses that rather than the preview.

Comments have to follow the code. The header comment describes how the two kinds of row differ, so it gains two sentences saying draft rows get a built preview. The constructor's Javadoc currently says the HTML text is turned into plain text for `PreviewText`, which would now be only half true. I rewrite it to describe the collapsing and capping, and keep its statements about the fixed flags and null forward and reply times. `getPreviewText()` gets a short Javadoc saying which text each kind of row returns. Each helper documents its own rules.

I leave a `null` body alone. It behaves as `Html.fromHtml` already treats it today, and guarding it is a separate question from how the preview looks. I also do not add a mutator for refreshing a draft's preview in place. The draft controller builds a fresh preview from the message, so `setRead` stays the only mutator and the header's claim still holds.

A test should run under an Android-capable runner, because `Html.fromHtml` is platform code. It should check that multi-paragraph HTML with `<br>`, `&nbsp;` and an `<img>` yields one space-separated line with no U+FFFC and no leading or trailing space. It should check that a body of exactly 200 visible chars comes back unchanged, and that a 201-char body gets an ellipsis. It should check that a long body with spaces is cut at the last space before the limit. It should check that a 250-char run with no spaces is cut at 200 chars, or 199 when an emoji straddles the boundary. It should check that a whitespace-only body gives an empty string. Finally it should assert that the other draft fields keep their current values.

@@ -4,6 +4,9 @@
  * rows go through the no-arg constructor and keep isDraft false from its initializer, while the
  * draft constructor sets it true together with the id and creation time. setRead is the only
  * mutator.
+ *
+ * Parsed rows keep the PreviewText the server sent. Draft rows build theirs from the message HTML
+ * as one line of plain text, capped in length, so both kinds of row read alike in the inbox.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -36,14 +39,26 @@
     private DateTime draftCreated;
     private long draftId;
 
+    /**
+     * Longest text, in chars, kept in a draft row's preview before it is cut and an ellipsis is
+     * appended.
+     */
+    private static final int DRAFT_PREVIEW_MAX_LENGTH = 200;
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Html.fromHtml puts this char where an image stood.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     public PersonalMessagePreview() {
     }
 
     /**
-     * Copies id, sender, received time, subject and URL from the message, and turns its HTML text
-     * into plain text with Html.fromHtml(...).toString() for PreviewText. Read, forwarded, replied
-     * and attachment flags are fixed to true, false, false and false whatever the message holds,
-     * and the forward and reply times stay null.
+     * Copies id, sender, received time, subject and URL from the message. PreviewText is built
+     * from its HTML text: converted to plain text, with images dropped and line breaks and other
+     * whitespace collapsed into single spaces, then capped at DRAFT_PREVIEW_MAX_LENGTH chars with
+     * an ellipsis. Read, forwarded, replied and attachment flags are fixed to true, false, false
+     * and false whatever the message holds, and the forward and reply times stay null.
      */
     public PersonalMessagePreview(PersonalMessage pm, long draftId, DateTime draftCreated) {
         MessageId = pm.getMessageId();
@@ -51,7 +66,7 @@
         DateReceived = pm.getDateReceived();
         Subject = pm.getSubject();
         MessageUrl = pm.getMessageUrl();
-        PreviewText = Html.fromHtml(pm.getText()).toString();
+        PreviewText = buildDraftPreviewText(pm.getText());
         IsRead = true;
         IsForwarded = false;
         HasAttachments = false;
@@ -59,6 +74,33 @@
         isDraft = true;
         this.draftCreated = draftCreated;
         this.draftId = draftId;
+    }
+
+    /**
+     * Turns the HTML body of a draft into one line of plain text. Images are dropped, runs of
+     * whitespace, line breaks and non-breaking spaces become one space, and both ends are
+     * trimmed. The result is then capped by truncatePreview.
+     */
+    private static String buildDraftPreviewText(String html) {
+        String plain = Html.fromHtml(html).toString();
+        StringBuilder collapsed = new StringBuilder(plain.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return truncatePreview(collapsed.toString());
     }
 
     public long getMessageId() {
@@ -73,6 +115,10 @@
         return Subject;
     }
 
+    /**
+     * For parsed rows, the preview text sent by the server. For draft rows, the single-line,
+     * length-capped text built from the draft's HTML.
+     */
     public String getPreviewText() {
         return PreviewText;
     }
@@ -127,4 +173,23 @@
     public DateTime getDraftCreated() {
         return draftCreated;
     }
+
+    /**
+     * Cuts text longer than DRAFT_PREVIEW_MAX_LENGTH and ends it with an ellipsis. The cut falls on
+     * the last space within the limit when that space lies past half of it, so words stay whole.
+     * Otherwise the text is cut at the limit, one char earlier if that would split a surrogate pair.
+     */
+    private static String truncatePreview(String text) {
+        if (text.length() <= DRAFT_PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = DRAFT_PREVIEW_MAX_LENGTH;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > DRAFT_PREVIEW_MAX_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
